On the real-name verification screen, tapping submit with a well-formed name and ID number goes straight on to taking the photo. The user gets no chance to check what is about to be registered, and a wrong character that still passes validation goes unnoticed. Before anything else happens, show both values and let the user confirm or go back to correct them. The scan button should behave as it does now.

Today the submit branch of `onClick` runs its checks, and as soon as the last one passes it sets `imageType` to "1" and asks PermissionGen for the storage and camera permissions under code 1007. The last check only shows 请输入正确的身份证号 for a number it rejects. No format check can tell whether a name is spelled correctly, or whether a well-formed number belongs to the person holding the phone. Since the form can also be filled from a scanned card, a misread character is a realistic way for a wrong value to get this far, and an identity record is probably awkward to correct once saved.

I want the pause to sit between validation and the permission request. Asking later, after the photo, would make the user repeat the capture whenever a mistake turns up. Asking before validation would mean confirming values the screen is about to refuse. So the submit branch calls a small `confirmSubmit` method once the checks have passed, and setting the mode and requesting permissions move into the handler of the positive button. A plain platform `AlertDialog` is enough: a title, the name and number on separate lines, and two buttons. It needs one import and no layout.

The message has to show both values in full. Masked forms would hide the very characters the user is meant to compare, and the same text is already in the form the user just submitted. I read it from `etName` and `etCode` when the dialog is built, so what is shown is what the form holds at that moment.

Take the name 张玉 scanned as 张王, with a valid number. At present one tap sets `imageType` to "1" and the permission request follows immediately. With the dialog, the same tap shows 姓名：张王 above the 身份证号 line, and 返回修改 closes it with the form untouched and no permission requested. Once the name is corrected to 张玉, the next tap shows the right value, and 确认无误 sets the mode to "1" and makes the same request with the same three permissions. An invalid number still stops at its toast and never reaches the dialog.

Backing out, by the button or the back key, must leave `imageType` as it was, which is why the assignment belongs in the handler and not ahead of the dialog. If the screen is recreated while the dialog is open, the dialog is not restored, but nothing has started by then and another tap brings it back. The overview comment at the top describes both buttons as requesting permissions, so it should mention the confirmation. A test should pin down that cancelling requests nothing and keeps the mode, that confirming requests code 1007 with mode "1", and that both field values appear unmasked in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification screen: it loads the user's current verification state and a
  * picture from the server, then shows either a verified summary with masked name and ID number or
- * an editable form. Both buttons set imageType and request storage and camera permissions under
+ * an editable form. Both buttons, submit only after the user has confirmed the name and ID number
+ * in a dialog, set imageType and request storage and camera permissions under
  * code 1007. PermissionGen routes a grant to pmsSuccess, which opens the camera, and the photo
  * comes back through onActivityResult. uploadImage compresses the file off the main thread and
  * uploads it. The first returned URL goes either to the ID scan, which fills the form, or to the
@@ -10,6 +11,7 @@
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -186,14 +188,31 @@
                     ToastUtil.show("请输入正确的身份证号");
                     return;
                 }
-                // The mode is set only after validation, so the captured photo is sent with the
-                // already validated form values.
-                imageType = "1";
-                PermissionGen.with(this).addRequestCode(1007)
-                        .permissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA").request();
+                // The values are valid in form here; the user still has to confirm that they are
+                // the right ones.
+                confirmSubmit();
                 break;
         }
+    }
+
+    //提交前核对姓名和身份证号
+    private void confirmSubmit() {
+        // Both values are shown unmasked, since the user has to compare every character.
+        String message = "姓名：" + etName.getText().toString()
+                + "\n身份证号：" + etCode.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请核对身份信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", (dialog, which) -> {
+                    // The mode is set only after validation and confirmation, so backing out of
+                    // the dialog leaves it unchanged and requests nothing.
+                    imageType = "1";
+                    PermissionGen.with(this).addRequestCode(1007)
+                            .permissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA").request();
+                })
+                .show();
     }
 
     // 获取推荐人信息
